The withdraw-deposit dialog passes every tap straight to its listener. A quick double tap on the watch-video button reports right() twice, and touching two controls almost together can report both left() and right(). The listener then gets two answers to one question, which could start the video twice or start it after the user has given up.

One burst of taps on the two buttons and the close icon should give a single callback, the first choice, even when the listener is slow to return. If the dialog stays open, a later deliberate tap must still be answered.

The dialog asks one question, give up or watch, and has three controls that can answer it. In setUiBeforShow each of textView_left, dialog_close and textView_right gets its own anonymous View.OnClickListener, and each onClick does nothing but call dialogListener.left() or dialogListener.right(). Nothing ties the three together and nothing remembers that an answer has just gone out, so the number of callbacks equals the number of clicks that Android delivers.

That is wrong in two ordinary situations. The first is an impatient double tap on the right button, which gives right() twice. The second is two fingers, or a fast change of mind, landing on different controls, which gives left() followed by right() or the reverse. The interface comment describes left() as declining and right() as choosing to watch, so receiving both for one question is contradictory. MakeMoneyWalletActivity sets a listener on this dialog; what it does in each callback still has to be checked, but right() probably starts loading or playing a video, where a second call is at best wasteful.

The obvious fix is a flag that lets the dialog report once and never again. I don't want that. The dialog does not close itself in these click handlers; it only calls the listener, so closing is probably the listener's decision. If a video fails to load and the listener leaves the dialog up, a permanent flag would turn all three controls dead. Resetting the flag in setUiBeforShow would only help if that method runs on every showing, which depends on BaseDialog and would still not cover a dialog that never went away. Disabling the views has the same weakness, and may change how they look as well.

So I prefer a short quiet period after each reported choice, shared by all three controls. I use 600 milliseconds: longer than a normal double tap, short enough that someone who deliberately taps again on a dialog that is still open will hardly notice. The period has to be kept on the dialog and not per view, because otherwise left followed by right would still slip through. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and a change to the wall clock cannot stretch or skip the period.

Where the period starts matters. If I record the time before calling the listener and the listener blocks the main thread for a while, the second tap sits in the queue and arrives after the period has already run out. Recording the time after the callback returns closes that hole, because a queued tap is handled almost immediately after the return. The cost is small: if the callback throws, the time is not recorded, but then the exception propagates out of onClick exactly as it does now.

With numbers: suppose the right button is tapped at 10000 ms and the listener returns at 10020, and a second tap arrives at 10150. Today that is right() twice. With the quiet period the second tap is 130 ms after the recorded time, below 600, so it is dropped. If the dialog is still open and the user taps again at 11000, the difference is 980 and right() is reported. Now take a slow listener that runs from 10000 to 10900, with the second tap handled at 10901. Measured from the start of the callback the gap would be 901 and the tap would pass; measured from the return it is 1 and the tap is dropped.

The very first tap needs care too. If lastChoiceTime started at zero, a clock reading below 600 would make the first tap look like a repeat. That won't happen on a real phone with an app running, but a simulated clock in a unit test may well start near zero. Starting the field at minus the window makes the first difference at least 600 for any non-negative reading, so the first tap always passes without an extra boolean.

For the shape of the code, I put the check in one small inner class, ChoiceClickListener, whose onClick applies the period and then calls an abstract onChoice(). The three anonymous classes stay where they are and only say which callback they mean, which keeps the wiring in setUiBeforShow readable and leaves a single copy of the rule. A dropped tap does not renew the period, so continuous tapping cannot lock the controls indefinitely.

For callers, DialogListener keeps its two methods and setDialogListener its signature, so the listener in the activity compiles as before. The difference it can observe is that clicks within the window after a callback are swallowed, including on a dialog instance that is closed and shown again that quickly. I think that is acceptable, since such a tap most likely belongs to the previous burst. The interface comment should state it, because someone implementing the listener may rely on it, and the comment at the top should mention it too.

A test should use a controllable clock and a counting listener. It should pin down that one tap gives one callback even near time zero, that two quick taps on the right button give one right(), that left followed quickly by right gives only left(), and that the close icon shares the same period. It should also check that a tap once 600 ms have passed is reported again, and that a listener which advances the clock past the window before returning still shields against the next immediate tap.

@@ -2,11 +2,13 @@
  * Dialog that tells the user a video must be watched before withdrawing, and offers to give up or
  * to watch. onCreateView builds the view and keeps the two text buttons and the close icon in
  * fields. setUiBeforShow then wires them to the listener, so it must run after the view exists,
- * and the listener must be set before any tap.
+ * and the listener must be set before any tap. The three controls share one short quiet period
+ * after each reported choice, so a burst of taps gives the listener a single answer.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.makemoney.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
     private TextView textView_right;
     private ImageView dialog_close;
     private DialogListener dialogListener;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a choice has been reported.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // When the listener last returned from a choice, on the elapsedRealtime clock. It starts one
+    // full window before zero so that the first tap always counts.
+    private long lastChoiceTime = -REPEAT_TAP_WINDOW_MS;
 
     public MakeMoneyWithdrawDepositDialog(@NonNull Context context) {
         super(context);
@@ -52,24 +63,24 @@
 
     @Override
     public void setUiBeforShow() {
-        textView_left.setOnClickListener(new View.OnClickListener() {
+        textView_left.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
+            void onChoice() {
                 dialogListener.left();
             }
         });
         // The close icon reports left(), the same as giving up, so the listener cannot tell the
         // two apart.
-        dialog_close.setOnClickListener(new View.OnClickListener() {
+        dialog_close.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
+            void onChoice() {
                 dialogListener.left();
             }
         });
 
-        textView_right.setOnClickListener(new View.OnClickListener() {
+        textView_right.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View view) {
+            void onChoice() {
                 dialogListener.right();
             }
         });
@@ -80,8 +91,27 @@
     }
 
     /**
+     * Click listener for the controls that answer the dialog. A tap that comes too soon after the
+     * last reported choice, on whichever control, is dropped as part of the same burst.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastChoiceTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            onChoice();
+            // Taken after the callback, so that a tap queued behind a slow listener is dropped too.
+            lastChoiceTime = SystemClock.elapsedRealtime();
+        }
+
+        abstract void onChoice();
+    }
+
+    /**
      * left() means the user declined, by button or close icon; right() means the user chose to
-     * watch the video.
+     * watch the video. A burst of taps gives one call, for the first choice. If the dialog is
+     * left open, a later tap is reported again.
      */
     public interface DialogListener {
         void left();
